Any interface wrapped to run on the main thread is fire-and-forget when called from a background thread. The call is queued and the caller gets null straight away. That makes the wrapper useless for methods whose answer matters, such as a listener asked "should I continue?". It also breaks methods with primitive return types, since the proxy cannot turn null into one. Callers should be able to ask for a wrapper that waits for the main-thread call to finish and hands back its result or exception. The current fire-and-forget behaviour should stay the default.

Today `wrapToMain` builds a dynamic proxy whose handler checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it returns `method.invoke(target, args)` directly. Off the main thread it posts a Runnable to a main-looper `Handler` and returns null at once. Inside that Runnable a `RuntimeException` from the target is rethrown on the main thread, and every other failure is swallowed. The caller on the worker thread never learns what happened.

That suits void callbacks like the upgrade listener, which `Upgrader` wraps this way. It fails for anything with a return value. Take a wrapped interface with `String name()` called from a worker thread. Today it yields null whatever the target would have returned. With `boolean shouldContinue()`, the proxy has to turn null into a primitive, so the call throws a NullPointerException in the caller's thread, while the real call still runs later on the main thread. With the new option set to wait, the first example gives back the target's string and the second gives back its true or false.

I want the choice to be explicit. I add an overload of `wrapToMain` that takes a third argument, `waitForResult`. The existing two-argument method delegates to it with false, so `Upgrader` and any other current caller keep exactly today's behaviour.

I considered deciding per method instead, for example blocking only when the return type is not void. That quietly changes timing for current callers and makes a non-void method on a wrapped listener suddenly block. An explicit flag keeps the behaviour visible at the point where the wrapper is built.

For the waiting path, `FutureTask` from `java.util.concurrent` fits well. It is a Runnable, so `handler.post` accepts it unchanged, and `get()` blocks until it has run and hands back either the value or the failure. The callable just returns `method.invoke(target, args)`. When the target throws, `get()` raises an `ExecutionException` whose cause is an `InvocationTargetException`. I unwrap it down to the target's own exception and rethrow that. A runtime exception then reaches the caller as itself. A checked exception the interface method declares also reaches the caller as itself, and an undeclared one gets the proxy's usual wrapping. Other causes, such as an `IllegalAccessException`, are rethrown as they are. If the waiting thread is interrupted, I restore the interrupt flag before letting the `InterruptedException` propagate, so the caller can still see it.

There are edge cases. On the main thread nothing changes, because the direct branch comes first, so a waiting proxy can never block the main thread on itself. A worker thread that waits while the main thread is itself blocked on that worker will deadlock. That is inherent to synchronous hand-off, and I note it in the new method's comment. `handler.post` could return false if the looper were quitting, which would leave `get()` waiting forever. The main looper does not quit in a running app, so I do not add a special path for it. The Handler is still one per proxy, so waited calls and posted calls from the same wrapper keep their order. The header comment claims that off-main calls always return null at once, so I rewrite that sentence to describe both modes. The only new imports are `Callable`, `ExecutionException` and `FutureTask`.

A test should pin down several cases. From a background thread, a waiting proxy returns the target's value for both object and primitive return types. A target's runtime exception arrives in the calling thread unchanged. A non-waiting proxy still returns null immediately and runs the target later on the main thread. On the main thread, both kinds of proxy call straight through.

@@ -2,8 +2,9 @@
  * Finds an application context, and wraps interface implementations so their calls run on
  * Android's main thread. wrapToMain returns a dynamic proxy for the given interface. A call made
  * on the main thread goes straight to the target and returns its result. A call from any other
- * thread is posted to a main-looper Handler and returns null at once, so the caller never sees the
- * target's result.
+ * thread is posted to a main-looper Handler. By default it returns null at once, so the caller
+ * never sees the target's result. A proxy made to wait instead blocks the calling thread until the
+ * call has run on the main thread, then returns the target's result or throws its exception.
  */
 package me.ele.upgrademanager;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.ele.foundation.Application;
 
@@ -28,6 +32,15 @@
     }
 
     public static <T> T wrapToMain(Class<T> type, final T target) {
+        return wrapToMain(type, target, false);
+    }
+
+    /**
+     * With waitForResult set, calls from other threads block until they have run on the main
+     * thread and return the target's result. The main thread must not be waiting on the caller,
+     * or the two will deadlock.
+     */
+    public static <T> T wrapToMain(Class<T> type, final T target, final boolean waitForResult) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
 
             // One Handler per proxy, bound to the main looper, so posted calls run in the order
@@ -38,6 +51,26 @@
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return method.invoke(target, args);
+                } else if (waitForResult) {
+                    FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return method.invoke(target, args);
+                        }
+                    });
+                    handler.post(task);
+                    try {
+                        return task.get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof InvocationTargetException) {
+                            throw ((InvocationTargetException) cause).getTargetException();
+                        }
+                        throw cause;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 } else {
                     handler.post(new Runnable() {
                         @Override
